The API can fetch a paragraph with its sentences, and separately the results a user has already submitted for them, but nothing relates the two. A screen that wants to resume a half-finished dictation has to match them up itself. Given a paragraph and its submitted results, we want to know how many sentences are answered, the completion percentage, the average score, which sentence comes next (including ones skipped earlier), and which answers scored below a chosen mark. A fresh submission should count straight away, without another request. Requests, JSON fields and existing calls must stay as they are.

The two halves of a user's dictation state live in separate models. `Paragraph` carries `sentences: List<Sentence>`, and `ParagraphSentencesItem` carries a `score`, a `score_detail`, a `sequence` and a `user_audio_url` for one submitted sentence. Both are plain parsed data, and neither has any behaviour that relates it to the other. Whoever wants to know where the user stopped has to fetch both, match them, and decide what to do about gaps.

The key for the match already exists. The comment on `ParagraphSentencesBody` says that a posted sentence is identified by `sequence`, and the read-back item has the same field. So the need is not for new data from the server but for one agreed way to join what is already fetched. I want that join next to the models whose fields it depends on, so that each screen does not grow its own version with slightly different rules.

The entry point is `Paragraph.progressWith(results)`. It takes a plain list of `ParagraphSentencesItem` and not the `Page` that `getParagraphSentences` returns, because progress needs every result and a page wrapper suggests there may be more than one page. The caller is in the right position to collect the items first. If it passes only some of them, the remaining sentences simply count as unanswered, so I state in the comment that the full list is expected.

I considered putting a combined call on the service interface itself, as a function with a body that fetches both and joins them. That is risky here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface function with a body works there depends on how the project compiles default methods. A function on the parsed model has no such dependency, and it can be tested without any network.

The second question is how a new submission becomes part of the progress. The upload type and the read-back type differ in one field: the body has `user_audio_key` while the item has `user_audio_url`. Building a fake `ParagraphSentencesItem` from a body would put a storage key where a URL belongs, and a player would then be handed something it probably cannot open. So I introduce `SentenceResult`, which both types convert to through `toResult()`, and its `recordingUrl` is nullable. It is filled from the item and is null for a fresh submission.

That also settles what happens when a sentence is answered again. `withSubmitted` replaces the whole earlier result, including its URL, instead of keeping the old URL beside the new score. An old recording shown against a new score would be misleading, whereas null honestly says that the URL is only known after the next read. The function should be called once the post succeeds, and the comment on the post call says so, because the progress type has no means of knowing whether the request went through.

Take a paragraph whose sentences have the sequences 1, 2 and 3, with submitted results of 80 for sequence 1 and 91 for sequence 3. With the present models, a caller holds three `Sentence` objects and two items, and has to work out by itself that sequence 2 is open. With the new code, `answeredCount` is 2, `remainingCount` is 1, `percent` is 66, `averageScore` is 86 because the mean of 85.5 rounds up, and `nextSentence()` returns the sentence with sequence 2.

If the user then submits sequence 2 with a score of 70, `withSubmitted(body)` returns a new progress with `answeredCount` 3 and `percent` 100. Its `averageScore` is 80, from a mean of about 80.33, `isFinished` is true and `nextSentence()` is null. The earlier progress object is unchanged, which suits a screen that compares the previous state with the next one.

The percentage uses integer division, which rounds down, and I choose that deliberately. With 199 of 200 sentences answered, rounding to the nearest whole number would give 100 while one sentence is still open. Rounding down gives 99, so 100 appears only when every sentence has a result. The average is different: no decision hangs on it reaching a particular value, so the nearest whole number is the fairer figure, and that is the only reason for importing `roundToInt`.

An empty paragraph needs explicit rules, because a naive check that nothing remains would call it finished. `isFinished` therefore requires at least one sentence, and `percent` returns 0 before it can divide by zero. The average is null, not 0, when nothing has been answered, since 0 is a score somebody could really receive, and a screen should be able to show a blank instead.

Order and stray data matter too. I sort the sentences by `sequence` inside `progressWith`, because "next" has no meaning if the list arrives as 3, 1, 2. The sort produces a new list, so `Paragraph.sentences` keeps its own order. A result whose `sequence` matches no sentence is ignored and cannot push the count above the total. If several results share a sequence, the last one in the list wins, which follows from `associateBy`. The server probably returns one per sentence, so this is a rule for an unlikely case.

Resuming is not quite the same as moving on. `nextSentence()` gives the first open sentence, which is right when a screen is opened. While the user works through the paragraph, jumping back to a skipped sentence after every submission would be annoying, so `nextSentenceAfter(sequence)` looks forward first and only then returns to the earlier gaps. With sequences 1 and 4 open and the user at 2, it returns 4; once 4 is answered, it returns 1. For review, `sentencesBelow(score)` uses a strict comparison and leaves unanswered sentences out, because they have no score to fall short.

The JSON side must not move. I add only functions to the existing models, with no new constructor parameters or stored properties, so parsing and the posted body keep the same fields. I also avoid lazy properties on the parsed classes, since some converters create objects without running initialisers. The progress types themselves have computed getters and are never handed to a converter, so they do not need `@Keep`. Elsewhere in the program, `alignWordTimes` takes a `Sentence` and returns one; if that is a separate object, a screen should match by `sequence` and not by identity, which still has to be checked when one adopts this.

Tests can be plain unit tests on the models. They should pin the three-sentence example before and after the submission, sentences received out of order, and the empty paragraph with 0, false and null. They should also cover an unknown sequence in both `progressWith` and `withSubmitted`, a repeated sequence where the last result counts, and a resubmission that clears `recordingUrl`. The forward-then-back behaviour of `nextSentenceAfter` and a score exactly equal to the mark given to `sentencesBelow` deserve a case each, because those are the bounds most easily changed by accident.

@@ -3,7 +3,8 @@
  * Every call is a suspend function, so it must run in a coroutine and returns the parsed model
  * directly. HTTP errors are thrown as exceptions, except in deleteLessonCollected: it returns
  * Response<Unit>, so the caller checks the status itself. Calls for a single paragraph take its id
- * as a path segment.
+ * as a path segment. The progress types at the end are not JSON: they are worked out from a parsed
+ * Paragraph and the sentence results submitted for it.
  */
 package com.solvilix.listen.learning.paragraph.api
 
@@ -13,6 +14,7 @@
 import com.solvilix.listen.common.model.Page
 import com.solvilix.listen.common.model.UserProfile
 import com.solvilix.listen.learning.paragraph.renderer.ParagraphExamineRender
+import kotlin.math.roundToInt
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -67,12 +69,14 @@
 
     /**
      * 提交分句信息
+     * 提交成功后可用 ParagraphProgress.withSubmitted 更新进度，无需重新请求
      */
     @POST("/crescent/user/paragraphs/{id}/sentences")
     suspend fun postParagraphSentences(@Path("id") id: String, @Body paragraphSentencesBody: ParagraphSentencesBody): ChooseResult
 
     /**
      * 获取分句信息
+     * 配合 Paragraph.progressWith 计算听写进度
      */
     @GET("/crescent/user/paragraphs/{id}/sentences")
     suspend fun getParagraphSentences(@Path("id") id: String): Page<ParagraphSentencesItem>
@@ -149,7 +153,8 @@
     )
     /**
      * source_lesson is nullable, so a paragraph may have no source lesson; its snake_case name
-     * matches the JSON key directly.
+     * matches the JSON key directly. progressWith relates the sentences to the results a user has
+     * already submitted.
      */
     @Keep
     data class Paragraph(
@@ -164,12 +169,28 @@
         val source_lesson: SourceLesson?,
         val video: String,
         val available: Boolean,
-    )
+    ) {
+        /**
+         * Pairs every sentence with its submitted result, in sequence order. Pass all results of
+         * this paragraph: a sentence without one counts as unanswered. Results that match no
+         * sentence are ignored, and the last one wins if a sequence occurs more than once.
+         */
+        fun progressWith(results: List<ParagraphSentencesItem>): ParagraphProgress {
+            val resultBySequence = results.associateBy { it.sequence }
+            return ParagraphProgress(
+                paragraphId = id,
+                sentences = sentences.sortedBy { it.sequence }.map { sentence ->
+                    SentenceProgress(sentence, resultBySequence[sentence.sequence]?.toResult())
+                }
+            )
+        }
+    }
 
     /**
      * Extends IdentifiedItem and is bound to ParagraphExamineRender, so sentences can go straight
      * into the list renderer. rawWords is a var so the word list can be replaced after parsing.
-     * start and end are strings here, while Word uses integers.
+     * start and end are strings here, while Word uses integers. sequence is the key that links a
+     * sentence to its submitted result.
      */
     @BindRenderer(ParagraphExamineRender::class)
     @Keep
@@ -206,7 +227,18 @@
         val score_detail: String,
         val sequence: Int,
         val user_audio_url: String
-    )
+    ) {
+        /**
+         * The result as progress keeps it, with the url of the stored recording.
+         */
+        fun toResult(): SentenceResult = SentenceResult(
+            sequence = sequence,
+            score = score,
+            scoreDetail = score_detail,
+            recordingUrl = user_audio_url
+        )
+    }
+
     /**
      * Posted once for each sentence, identified by sequence; user_audio_key names the uploaded
      * recording.
@@ -217,7 +249,18 @@
         val score_detail: String,
         val sequence: Int,
         val user_audio_key: String
-    )
+    ) {
+        /**
+         * The result as progress keeps it. user_audio_key is not a url, so recordingUrl stays null
+         * until the results are read back.
+         */
+        fun toResult(): SentenceResult = SentenceResult(
+            sequence = sequence,
+            score = score,
+            scoreDetail = score_detail,
+            recordingUrl = null
+        )
+    }
 
     @Keep
     data class SourceLesson(
@@ -256,4 +299,105 @@
         val lesson_id: String
     )
 
+    /**
+     * The outcome of one submitted sentence, taken from either the upload or the read-back form.
+     * recordingUrl is null for a fresh upload, because only the read-back form carries a url.
+     */
+    data class SentenceResult(
+        val sequence: Int,
+        val score: Int,
+        val scoreDetail: String,
+        val recordingUrl: String?
+    )
+
+    /**
+     * One sentence together with its result; result is null until the sentence is answered.
+     */
+    data class SentenceProgress(
+        val sentence: Sentence,
+        val result: SentenceResult?
+    ) {
+        val isAnswered: Boolean
+            get() = result != null
+    }
+
+    /**
+     * How far a user has got in one paragraph. Build it with Paragraph.progressWith, which puts the
+     * sentences in sequence order. It never changes; withSubmitted returns a new progress.
+     */
+    data class ParagraphProgress(
+        val paragraphId: String,
+        val sentences: List<SentenceProgress>
+    ) {
+        val totalCount: Int
+            get() = sentences.size
+
+        val answeredCount: Int
+            get() = sentences.count { it.isAnswered }
+
+        val remainingCount: Int
+            get() = totalCount - answeredCount
+
+        /**
+         * A paragraph without sentences is never finished.
+         */
+        val isFinished: Boolean
+            get() = sentences.isNotEmpty() && remainingCount == 0
+
+        /**
+         * Share of answered sentences, rounded down so that 100 always means finished.
+         */
+        val percent: Int
+            get() = if (sentences.isEmpty()) 0 else answeredCount * 100 / totalCount
+
+        /**
+         * Mean score of the answered sentences, or null when none is answered yet.
+         */
+        val averageScore: Int?
+            get() {
+                val scores = sentences.mapNotNull { it.result?.score }
+                return if (scores.isEmpty()) null else scores.average().roundToInt()
+            }
+
+        fun unansweredSentences(): List<Sentence> =
+            sentences.filter { !it.isAnswered }.map { it.sentence }
+
+        /**
+         * Where to resume: the first unanswered sentence, or null when there is none.
+         */
+        fun nextSentence(): Sentence? = unansweredSentences().firstOrNull()
+
+        /**
+         * Where to go on from the given sequence: the next unanswered sentence behind it, then the
+         * ones skipped earlier. Null when there is none.
+         */
+        fun nextSentenceAfter(sequence: Int): Sentence? {
+            val unanswered = unansweredSentences()
+            return unanswered.firstOrNull { it.sequence > sequence } ?: unanswered.firstOrNull()
+        }
+
+        /**
+         * Answered sentences that scored less than the given score, for review.
+         */
+        fun sentencesBelow(score: Int): List<Sentence> =
+            sentences.filter { it.result != null && it.result.score < score }.map { it.sentence }
+
+        /**
+         * The progress after body has been posted successfully. An earlier result of the same
+         * sentence is replaced as a whole; a sequence outside this paragraph changes nothing.
+         */
+        fun withSubmitted(body: ParagraphSentencesBody): ParagraphProgress {
+            val submitted = body.toResult()
+            return copy(
+                sentences = sentences.map { entry ->
+                    if (entry.sentence.sequence == submitted.sequence) {
+                        entry.copy(result = submitted)
+                    } else {
+                        entry
+                    }
+                }
+            )
+        }
+    }
+
 }
